The tests that rename a scheduled pause and add one check too little of the box's rules. The rename test only reads the first rule of the profile, so a save that creates a second pause next to the old one can still pass. Neither test notices if the other profile's pauses change. Both should fail when a save touches any pause name beyond the one intended.

The rename test opens the pause whose name is "Nuit", types "Nuit courte", saves, and polls until rule 0 of profile 1 has the new name. That poll says nothing about how many rules the profile holds afterwards. An editor that loses the pause's identity and saves a new pause instead of updating the old one is a plausible regression here, and this condition only catches it if the new rule does not land at index 0. The test that adds "Sieste" does check that profile 2 has exactly one rule, but it never looks at profile 1, so a save that also writes to the wrong profile goes unnoticed.

Take a profile 1 that starts with the rule names ["Nuit"]. If the save wrongly leaves ["Nuit courte", "Nuit"], the present poll reads "Nuit courte" at index 0 and the test passes. With the new condition the expected list is ["Nuit courte"], the two lists differ, and the poll never succeeds. For the correct result, ["Nuit courte"], both conditions hold.

I compare the whole list of rule names with the list read just before the save, with only its first entry replaced. Requiring a length of 1 for profile 1 would be shorter, but it would write an assumption about the seed data into the test. The captured list works for any number of rules and still demands "Nuit courte" at index 0, so the existing check is kept in full. Comparing the complete rule objects would be stricter still, but the box may legitimately normalise other fields on save, and I would have to check that first. Names are enough to expose a duplicated, lost or misplaced pause.

The comparison belongs inside the poll, because the list may pass through an intermediate state if the app saves in more than one request. It also removes a small fragility: getJSONObject(0) throws on an empty array, whereas a list of names is simply empty and the poll goes on waiting. In the add test I leave the wait for one rule as it is, then assert that the names of profile 2 are exactly ["Sieste"].

For the other profile, each test reads the names before clicking the save button and compares them once the expected change has reached the box. The earlier read matters, since reading both values after the save would compare the state with itself. These assertions run once and do not wait, so they cover what the box holds when the intended change is there, not a stray write that arrives later. Both tests need the same reading of names, so one small private helper built on control serves them. Only test code changes, and the steps that drive the screens stay the same.

@@ -91,9 +91,14 @@
             // The editor is filled with the pause's current name.
             program.waitFor { name()?.text?.toString() == "Nuit" }
             name()!!.setText("Nuit courte")
+            // Read before saving: only rule 0 of profile 1 may change its name.
+            val renamed = listOf("Nuit courte") + ruleNames(program, 1).drop(1)
+            val others = ruleNames(program, 2)
             program.shown<ProfilePauseEditFragment>()!!.requireView().findViewById<DynamicStyleButton>(R.id.sticky_button)!!.button.performClick()
-            // The renamed pause is rule 0 of profile 1.
-            program.waitFor { control(program, 1).getJSONArray("rules").getJSONObject(0).getString("name") == "Nuit courte" }
+            // The pause is renamed in place: a second pause beside the old one would not match.
+            program.waitFor { ruleNames(program, 1) == renamed }
+            // Profile 2 keeps its pauses.
+            assertEquals(others, ruleNames(program, 2))
         }
     }
 
@@ -136,12 +141,22 @@
             program.waitFor { name() != null }
             // Only a name is given; the other fields keep the editor's defaults.
             name()!!.setText("Sieste")
+            // Read before saving: the new pause must not reach profile 1.
+            val others = ruleNames(program, 1)
             program.shown<ProfilePauseEditFragment>()!!.requireView().findViewById<DynamicStyleButton>(R.id.sticky_button)!!.button.performClick()
             // Profile 2 now holds one rule.
             program.waitFor { control(program, 2).getJSONArray("rules").length() == 1 }
-            assertEquals("Sieste", control(program, 2).getJSONArray("rules").getJSONObject(0).getString("name"))
-        }
-    }
+            assertEquals(listOf("Sieste"), ruleNames(program, 2))
+            // Profile 1 keeps its pauses.
+            assertEquals(others, ruleNames(program, 1))
+        }
+    }
+
+    /**
+     * Names of the profile's scheduled pauses in the box's order; empty if it has none.
+     */
+    private fun ruleNames(program: ProgramStart, profileId: Int) = control(program, profileId)
+        .getJSONArray("rules").let { rules -> (0 until rules.length()).map { rules.getJSONObject(it).getString("name") } }
 
     /**
      * Rows showing Nuit with a pause switch; null if the list is not shown or the row is not laid
